The cart tests only ever look at user 1's rows in the stub store. The non-member case gives user 2 a copy of user 1's row 2, with the same cart id, but then checks only the on-screen price. Nothing confirms that a count change or a delete made by user 2 lands in user 2's own cart and leaves user 1's row with the same id alone. That mix-up would silently corrupt another customer's cart. The suite should be able to inspect any user's cart rows, and it should cover user 2 changing and deleting a row.

The store lookup used by every assertion about saved state, `cartRow(int id)`, walks `StubServer.store.data.getAsJsonObject("carts").getAsJsonArray("1")`. So it can only ever answer questions about user 1. That is enough while every test logs in as 13800000001. But `aNonMemberSeesNoDiscount` logs in as 13800000002 and builds that user's cart by appending a deep copy of user 1's row 2. The copy keeps user 1's id of 2. Two carts now hold a row with the same id, which is exactly the situation where a server that updates or deletes by id alone, ignoring whose cart it is, would touch the wrong customer's data. None of the present assertions can notice that, because they cannot read user 2's array at all.

What I want is a small option on the lookup: the user's cart to search. I keep `cartRow(int id)` with its current meaning by having it delegate to a new `cartRow(String user, int id)` with "1". Every existing call keeps getting user 1's row. The comment on the lookup currently says it searches user 1's rows, so I reword it to say it searches the given user's rows. The user key is a String because the store's carts object is keyed by strings, and `getAsJsonArray` already takes "1" and "2" in these lines. Passing the key straight through avoids a conversion that would only hide what the store looks like.

An alternative is to inline another loop over the "2" array inside each new test. That would duplicate the null-on-missing behaviour the delete assertions rely on. A parameter on the existing helper is the smaller and clearer change.

The setup line that gives user 2 the copied row is needed by every user 2 test. I lift it, together with its comment about `@After` removing it again, into a small private helper that the discount test and the new tests share. The behaviour is the same: `restoreCarts` puts the saved carts tree back afterwards, so the appended copy disappears between tests. While touching that test, I also pin the settlement label after the single tap. It should read "结算(1)", matching the "结算(2)" shape the member test already asserts for two rows.

The first new case is a count change by user 2. User 2 opens a one-row cart, selects it and taps `iv_add`. Today the copy of row 2 holds a count of 1, as `changesACountAndSavesIt` shows for the original. So after plus, the test polls `cartRow("2", 2)` until `goods_number` is 2. The discount test shows a single 39.90 row as "¥39.9" with no member discount, so two of them give 2 × 39.90 = 79.8 and the label should read "¥79.8". Then comes the point of the test. `cartRow(2)`, which is user 1's row with the same id, must still hold 1. Under the present lines that last check could not be written at all. Under the new lines it fails loudly if the save hits user 1's cart.

The second new case is a delete by user 2, using the slide path. It reuses the same interaction as `deletesARowBySlidingIt`: tap `del` on row 0, confirm with the dialog's `btn_sure`, and wait for the "✓ 删除成功" toast. Afterwards `cartRow("2", 2)` must be null, while user 1's row 2 must still exist with its count of 1. User 2's list must also drain to zero rows, polled with `waitUntil` because the reload is asynchronous, just as the manage-mode test waits for four rows.

I choose the slide delete rather than manage mode for user 2 because it needs fewer steps. It has no header toggle and no repeat-tap pause through `later()`, so the test stays quick while still exercising a server-side delete by id. Manage-mode deletion goes through the same cart-delete call, probably with a list of ids instead of one. The slide case is enough to pin down ownership.

There are a few edge cases. The polling condition in the count test dereferences `cartRow("2", 2)`. That row exists throughout the test, because nothing deletes it there, so the lambda cannot hit a null. In the delete test I only read user 2's row after the toast confirms the delete, and then I expect null. I read user 1's row, which should never be null, by direct assertion. Toasts are reset between Robolectric tests, so waiting for the success toast cannot be satisfied by a leftover from an earlier case.

Nothing outside the test class changes. `later`, `drag` and `keyboard` are static helpers that other test classes call, and they stay untouched with the same signatures and behaviour. `cartRow` is private, so adding an overload affects no other file. I also extend the class header comment with one sentence, saying that user 2's changes are checked to land in user 2's own cart and leave user 1's alone. The rest of that comment stays accurate.

The new cases pin down ownership of cart rows on save and on delete. They do this in the one setup where ids collide across users, which is the setup the suite already builds for the non-member discount.

@@ -3,7 +3,8 @@
  * the stub server's cart data for logged-in users 1 and 2. The tests cover paging five rows at a
  * time, selection totals with the member discount, count changes saved to the server, deleting in
  * manage mode and by sliding a row, checking out, reloads triggered by broadcasts, and the guest
- * overlay. Before and after each test the shared carts tree is copied and restored, because tests
+ * overlay. User 2's changes are also checked to land in user 2's own cart and leave user 1's alone.
+ * Before and after each test the shared carts tree is copied and restored, because tests
  * add and delete rows in the live store. The open helper waits for the asynchronous load to reach
  * the expected row count, then idles the main looper so rows are laid out before row() reads them.
  */
@@ -137,10 +138,19 @@
         Thread.sleep(1100);
     }
 
+    /** Gives user 2 a deep copy of user 1's cart row 2, so user 2's cart has exactly one row; @After removes it again. */
+    private void shareRowTwoWithUserTwo() {
+        StubServer.store.data.getAsJsonObject("carts").getAsJsonArray("2").add(cartRow(2).deepCopy());
+    }
+
     private JsonObject cartRow(int id) {
-        // Searches user 1's cart rows in the live store by id and returns null once a row is
-        // deleted, which the delete tests assert.
-        for (JsonElement row : StubServer.store.data.getAsJsonObject("carts").getAsJsonArray("1")) {
+        return cartRow("1", id);
+    }
+
+    private JsonObject cartRow(String user, int id) {
+        // Searches the given user's cart rows in the live store by id and returns null once a row
+        // is deleted, which the delete tests assert.
+        for (JsonElement row : StubServer.store.data.getAsJsonObject("carts").getAsJsonArray(user)) {
             if (row.getAsJsonObject().get("id").getAsInt() == id) {
                 return row.getAsJsonObject();
             }
@@ -184,12 +194,11 @@
 
     @Test
     public void aNonMemberSeesNoDiscount() throws Exception {
-        // Gives user 2 a deep copy of user 1's cart row 2, so user 2's cart has exactly one row;
-        // @After removes it again.
-        StubServer.store.data.getAsJsonObject("carts").getAsJsonArray("2").add(cartRow(2).deepCopy());
+        shareRowTwoWithUserTwo();
         Backend.logIn(context, "13800000002");
         open(1);
         tap(0, R.id.ck_chose);
+        assertEquals("结算(1)", text(R.id.tv_settlement));
         assertEquals("¥39.9", text(R.id.tv_show_price));
         // With no discount, the label shows the freight notice instead, and the separate tv_bhyf
         // label stays hidden.
@@ -211,6 +220,21 @@
         Backend.waitUntil(() -> cartRow(1).get("goods_number").getAsInt() == 2);
         // Row 2 already has a count of 1. After tapping minus, the stored count is still 1.
         tap(1, R.id.iv_sub);
+        assertEquals(1, cartRow(2).get("goods_number").getAsInt());
+    }
+
+    @Test
+    public void aNonMembersCountIsSavedInTheirOwnCart() throws Exception {
+        shareRowTwoWithUserTwo();
+        Backend.logIn(context, "13800000002");
+        open(1);
+        tap(0, R.id.ck_chose);
+        // Plus raises user 2's copy of row 2 from 1 to 2; without a discount the total is
+        // 2 × 39.90 = 79.8.
+        tap(0, R.id.iv_add);
+        Backend.waitUntil(() -> cartRow("2", 2).get("goods_number").getAsInt() == 2);
+        assertEquals("¥79.8", text(R.id.tv_show_price));
+        // The copy shares its id with user 1's row, but user 1's count stays at 1.
         assertEquals(1, cartRow(2).get("goods_number").getAsInt());
     }
 
@@ -306,6 +330,20 @@
     }
 
     @Test
+    public void aNonMemberSlidingADeleteRemovesOnlyTheirOwnRow() throws Exception {
+        shareRowTwoWithUserTwo();
+        Backend.logIn(context, "13800000002");
+        open(1);
+        tap(0, R.id.del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Backend.waitUntil(() -> "✓ 删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cartRow("2", 2));
+        // User 1's row with the same id is still in the store, and user 2's list is now empty.
+        assertEquals(1, cartRow(2).get("goods_number").getAsInt());
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void checksOutTheSelectedRows() throws Exception {
         Backend.logIn(context, "13800000001");
         open(5);
